Tidy up how the Android socket adapter does its reflective lookups. The trust manager lookup spells out the same field read and cast twice, differing only in the field name. loadAdapter builds three class names from the package prefix by hand and repeats an unchecked cast for two of them. Its comment also speaks of a failed cast, which cannot happen there. Each kind of lookup should be expressed once, so that a later change to field or class names is small and hard to get wrong. Behaviour must stay as it is, including lookup order, logging and null results.

There are two kinds of reflective lookup here, and each is written out more than once. In the trust manager code, readFieldOrNull is called on context with X509TrustManager::class.java for "x509TrustManager". The result goes into a local, is checked for null and is then cast and returned. The same call follows for "trustManager" with its own cast. Only the field name really differs, but a reader has to compare both calls to be sure of that.

loadAdapter has a similar shape. It joins packageName to a simple class name three times, and for the socket and socket factory classes it also casts the result of Class.forName. Those casts are unchecked: the type argument of Class is erased, so casting one Class to another parameterised Class never fails at run time. The comment above the try says that a failed cast is caught, which suggests a safety net that does not exist. A class of the wrong kind passes through, and only a lookup that throws reaches the catch.

I want one private function per kind of lookup. readTrustManager takes context and a field name and holds the only call and cast for X509TrustManager. The trust manager code then becomes two calls joined by the elvis operator. I considered a list of field names with a loop, but for two names it adds machinery and hides the order, whereas the elvis form reads just as the existing comment describes it: the first non-null value wins. That comment therefore stays true and can stay in place.

For the classes, findClass takes the package name and the simple name, and its type parameter states the supertype the caller expects. The unchecked cast then sits in one place, where I can suppress the warning and explain why it is unchecked. The parameters class is not cast today, so it asks for Any, which claims nothing about it. I could leave that third lookup as a plain Class.forName, but then the prefix would still be joined in two places. I keep findClass inside the companion, so Class.forName is still called from the same class and resolves against the same class loader.

Two inputs show that results do not move. Take a parameters object whose x509TrustManager field is null and whose trustManager field holds an object tm. Today the null check falls through and the second read returns tm; with the elvis operator the left side is null, so the right side is evaluated and gives tm. If x509TrustManager holds a value instead, both versions return it without reading the second field. For loadAdapter with the prefix "com.android.org.conscrypt", both versions ask first for "com.android.org.conscrypt.OpenSSLSocketImpl", then for OpenSSLSocketFactoryImpl and finally for SSLParametersImpl under the same prefix.

The failure path needs the same care. If the first class is missing, Class.forName throws ClassNotFoundException. Today that happens while sslSocketClass is being assigned; afterwards it happens inside findClass, while the constructor arguments are being evaluated. Both points are inside the try, so the same log call runs and null comes back. Kotlin evaluates arguments from left to right, so the lookup order holds and the first missing class is still the one named in the logged exception. The !! on the sslParameters read is a separate matter and I leave it alone, because relaxing it would change what callers get.

The comment in loadAdapter should mention only failed class lookups, since that is what the catch handles. Nothing public changes in name or signature, so other files should need no edits. Tests should pin down that x509TrustManager takes precedence when both fields are set, that trustManager is used when the first is null, and that null results when neither yields a value. A further test should call loadAdapter with a package prefix that does not exist and expect null rather than an exception.

@@ -26,10 +26,8 @@
         val context = readFieldOrNull(sslSocketFactory, paramClass, "sslParameters")!!
         // Two field names are tried in turn, x509TrustManager first and then trustManager. The
         // first non-null value wins, and null is returned if neither is found.
-        val x509TrustManager = readFieldOrNull(context, X509TrustManager::class.java, "x509TrustManager")
-        if (x509TrustManager != null) return x509TrustManager as X509TrustManager
-
-        return readFieldOrNull(context, X509TrustManager::class.java, "trustManager") as X509TrustManager?
+        return readTrustManager(context, "x509TrustManager")
+            ?: readTrustManager(context, "trustManager")
     }
 
     /**
@@ -39,25 +37,35 @@
         return sslSocketFactoryClass.isInstance(sslSocketFactory)
     }
 
+    /** Reads the field [fieldName] of [context] as a trust manager, or gives null if none is found. */
+    private fun readTrustManager(context: Any, fieldName: String): X509TrustManager? {
+        return readFieldOrNull(context, X509TrustManager::class.java, fieldName) as X509TrustManager?
+    }
+
     companion object {
         /** Builds the Android adapter if supported on the current platform.  */
         fun loadAdapter(packageName: String = "com.android.org.conscrypt"): SocketAdapter? {
-            // Any failure to find one of the three classes, or a failed cast, is caught. It is
-            // logged and gives null, so callers must handle the missing adapter.
+            // Any failure to find one of the three classes is caught. It is logged and gives
+            // null, so callers must handle the missing adapter.
             return try {
-                val sslSocketClass =
-                    Class.forName("$packageName.OpenSSLSocketImpl") as Class<in SSLSocket>
-                val sslSocketFactoryClass =
-                    Class.forName("$packageName.OpenSSLSocketFactoryImpl") as Class<in SSLSocketFactory>
-                val paramsClass = Class.forName("$packageName.SSLParametersImpl")
-
                 AndroidSocketAdapter(
-                    sslSocketClass, sslSocketFactoryClass, paramsClass
+                    findClass<SSLSocket>(packageName, "OpenSSLSocketImpl"),
+                    findClass<SSLSocketFactory>(packageName, "OpenSSLSocketFactoryImpl"),
+                    findClass<Any>(packageName, "SSLParametersImpl")
                 )
             } catch (e: Exception) {
                 Platform.get().log("unable to load android socket classes", 5, e)
                 null
             }
         }
+
+        /**
+         * Finds the class [simpleName] under [packageName], and throws if there is none. The cast
+         * is unchecked, so [T] only states the supertype that the caller expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> findClass(packageName: String, simpleName: String): Class<in T> {
+            return Class.forName("$packageName.$simpleName") as Class<in T>
+        }
     }
 }
